The blur used for the wallpaper background shifts colours wherever the source has transparency. Colour channels are averaged as they are stored, so the (usually black) colour of fully transparent pixels is mixed into their visible neighbours. Soft edges turn dark or grey, and half-transparent areas come out muddier than the source. Each pass also rounds every average down, which nudges the whole picture slightly darker. A blurred copy should keep the colours of the visible pixels, only spread out. Fully opaque images should stay as they are apart from the rounding correction.

blurImage reads the pixels with getPixels, runs boxBlur across the rows and then down the columns, and writes the result into a new ARGB_8888 bitmap with setPixels. boxBlur keeps a running sum per byte of the packed int, covering all four channels including alpha. It writes sum[c] / size for each channel and slides the window by subtracting the pixel leaving on the left and adding the one entering on the right, with the ends clamped. The window arithmetic is right. What is wrong is what gets averaged and how the average is turned back into a byte.

getPixels and setPixels work with unpremultiplied colours. The alpha byte is averaged independently of red, green and blue. A transparent pixel still takes part in the colour sums with whatever colour it holds, which is usually 0. Averaging an opaque red pixel with transparent black ones therefore gives a darker red as well as a lower alpha. A composited blur should fade the red out, not darken it. The fix is the standard one: scale each colour by its alpha before blurring, so a transparent pixel adds nothing to the colour sums. Then divide by the blurred alpha afterwards.

Here is a concrete case: one line of three pixels, opaque red 0xFFFF0000 followed by two 0x00000000, with radius 1 and a single pass. For i = 0 the clamped window takes pixel 0 twice and pixel 1 once. That gives alpha and red sums of 510, and 510 / 3 = 170 for both, so the output is 0xAAAA0000. That is a dark red at two-thirds opacity. Premultiplied, the red pixel's red is still 255, so the sums are the same. Rounded, (510 + 1) / 3 = 170 for both. Unpremultiplying gives (170 * 255 + 85) / 170 = 255, so the output is 0xAAFF0000: full red at the same opacity. For i = 1 the window holds one red and two transparent pixels. The present code yields 0x55550000, while the new code yields 0x55FF0000.

The second problem is truncation. sum[c] / size always rounds down, and the two passes each lose up to almost one level per channel. For an opaque window with values 10, 11 and 11 the sum is 32. Today 32 / 3 gives 10, though the true mean is about 10.67. Rounding to nearest with (sum[c] + radius) / size gives 11, because size is 2 * radius + 1 and radius is exactly half of it rounded down. The result never exceeds 255: the largest sum is 255 * size, and adding radius before dividing by size still gives 255. I keep this within the same purpose. It is also a colour shift the blur introduces, and it is the only change that opaque images will see.

I considered doing the premultiplication inside boxBlur, weighting each colour by its alpha while summing. boxBlur is generic over a packed int and runs twice. Doing the conversion there would mean converting in and out on every pass and losing precision in between. The intermediate buffer across would also have to hold something other than plain premultiplied pixels. Converting once in blurImage, before the first pass and after the second, is simpler. It means the buffer between the passes is premultiplied throughout, and boxBlur stays a plain per-byte averager. I will add two private helpers, premultiply and unpremultiply, that work in place on the int array. Both skip pixels with alpha 255, which leaves opaque images untouched by the conversion and costs almost nothing for the wallpaper case.

In premultiply, each of the three colour bytes becomes (channel * alpha + 127) / 255 and the alpha byte is kept. In unpremultiply, a pixel with alpha 0 becomes 0, because it has no defined colour and would otherwise divide by zero. Every other colour becomes (channel * 255 + alpha / 2) / alpha, capped at 255. The cap should never be needed. A premultiplied colour is never above its alpha, and averaging with the same rounding offset preserves that, since sum_r <= sum_a implies (sum_r + radius) / size <= (sum_a + radius) / size. Still, it is cheap protection against an input that breaks the invariant.

Edge cases follow from this. A fully transparent source stays fully transparent, now with colour 0. A fully opaque source only gains the rounding correction. A radius larger than the image still works, because boxBlur's clamping is unchanged. Low alphas lose some colour precision in the round trip. That is inherent to 8-bit premultiplication and far smaller than the present darkening. The only known caller blurs the wallpaper bitmap with radius 25. With 51-pixel windows, sums stay well within int range in both the old and new arithmetic.

Nothing else in the file changes. getResizedBitmap, bitmapToByte and readBytes have nothing to do with blurring. blurImage keeps its signature, including the unused context parameter that callers pass. Its javadoc and boxBlur's will be brought in line: the first will say that transparent pixels contribute no colour, and the second will say the averages are rounded to nearest.

A test should pin down the two examples above. Blurring the three-pixel red and transparent line must give 0xAAFF0000 and 0x55FF0000 rather than darkened reds. An opaque line of 10, 11 and 11 at radius 1 must give 11 in the middle. A uniform opaque bitmap must come back unchanged, and a fully transparent one must come back as all zeros.

@@ -47,6 +47,8 @@
 
     /**
      * A blurred copy of the same size: a box blur of 2 * radius + 1 pixels, across and then down.
+     * Colours are blurred premultiplied by their alpha, so transparent pixels add no colour to their
+     * neighbours.
      */
     public static Bitmap blurImage(Context context, Bitmap image, int radius) {
         int width = image.getWidth();
@@ -54,8 +56,10 @@
         int[] pixels = new int[width * height];
         int[] across = new int[width * height];
         image.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
         boxBlur(pixels, across, width, height, 1, width, radius);
         boxBlur(across, pixels, height, width, width, 1, radius);
+        unpremultiply(pixels);
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return blurred;
@@ -63,7 +67,7 @@
 
     /**
      * Averages each colour channel over a sliding window along each of the lines, repeating the
-     * edge pixels. Pixel i of line n is at n * lineStep + i * step.
+     * edge pixels and rounding to the nearest value. Pixel i of line n is at n * lineStep + i * step.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep, int radius) {
         int size = 2 * radius + 1;
@@ -80,7 +84,7 @@
             for (int i = 0; i < length; i++) {
                 int value = 0;
                 for (int c = 0; c < 4; c++) {
-                    value |= (sum[c] / size) << (c * 8);
+                    value |= ((sum[c] + radius) / size) << (c * 8);
                 }
                 out[start + i * step] = value;
                 int pixelOut = in[start + Math.max(0, i - radius) * step];
@@ -91,4 +95,47 @@
             }
         }
     }
+
+    /**
+     * Scales the red, green and blue channels of each pixel by its alpha, so that transparent
+     * pixels add no colour when averaged.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            int value = alpha << 24;
+            for (int c = 0; c < 3; c++) {
+                int channel = (pixel >>> (c * 8)) & 0xff;
+                value |= ((channel * alpha + 127) / 255) << (c * 8);
+            }
+            pixels[i] = value;
+        }
+    }
+
+    /**
+     * Undoes premultiply. Fully transparent pixels get no colour.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            if (alpha == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int value = alpha << 24;
+            for (int c = 0; c < 3; c++) {
+                int channel = (pixel >>> (c * 8)) & 0xff;
+                value |= Math.min(255, (channel * 255 + alpha / 2) / alpha) << (c * 8);
+            }
+            pixels[i] = value;
+        }
+    }
 }
